The Alipay binding screen can send the same binding request more than once. After every check passes, the submit button stays active while the request is in flight. Tapping it again, or tapping it twice quickly, posts the account, name and password to the server again. This can produce duplicate bindings, a toast of the server's error text for the second request after the first has already succeeded, or a toast arriving after the screen has closed. Only one request should be in flight at a time. The user should be able to retry after a failure.

Today TiJiao runs its nested checks on the account, the real name and the password. When they all pass, it builds the form map and calls HttpCom.POST with the handler. Nothing changes on screen after that call. btnTijiao is still enabled, and onViewClicked routes every tap on btn_tijiao straight back into TiJiao. Each tap therefore repeats the checks, which pass again with the same fields, and fires another POST to update_alipay. The reply comes back on the handler later as what 1 or what 2. Nothing ties a reply to a request or stops a second request from starting.

Take two quick taps on valid fields, such as a mobile number, a two-character Chinese name and a valid password. Two POSTs go out. If the first reply has code 200, the screen shows "绑定成功" and finishes. The second reply may then carry a non-200 code, for example because the account is already bound, and its msg is toasted after the screen is gone. The user sees success followed by an error for the same action. If the server does not refuse a repeated binding, the write simply happens twice.

The fix is to treat the screen as either idle or waiting for a reply. Entering the waiting state happens just before HttpCom.POST. Leaving it happens on every outcome that keeps the screen open. Those outcomes are a reply whose code is not 200, a reply body that fails JSON parsing and lands in the catch block, and the network failure message with what 2. On code 200 the screen calls finish(), so there is nothing to unlock. I will keep one small helper that sets a boolean field and the enabled state of btnTijiao together, so the two cannot drift apart. TiJiao returns at once while the field says a request is pending.

I considered relying only on disabling the button. Clicks on a disabled view are not delivered, and ButterKnife probably binds btn_tijiao to btnTijiao through the generated binding class. That binding class calls onViewClicked on the activity, so a stray call could still reach TiJiao even with the button off. The flag check at the top of TiJiao costs one line and makes the guard hold whatever the view state is. The disabled button is still worth having, because it shows the user that the tap was taken.

I also considered locking the button before the checks and unlocking it on each validation failure. That would mean touching every early return and else branch in TiJiao, each of which already shows its own toast. The checks are synchronous on the main thread, so there is no gap to protect there. Locking right before the POST covers the only asynchronous part and leaves the validation flow and its messages exactly as they are.

Some edge cases matter. If the user taps back while a request is pending, the screen finishes as before. A late reply then only resets the flag and the enabled state on a finishing activity, which is harmless, and the toast behaviour for that reply does not change. After a network error the toast "网络错误" still shows, and now the button comes back so the user can retry. The same holds for "数据异常" and for a server msg: the text is unchanged, and only the unlock is added ahead of it. The order of toasts and finish() on success is untouched.

Under the current lines, a network failure leaves the button usable because nothing ever disabled it. Under the new lines, the first tap locks the button and a second tap during the request does nothing. A what 2 reply shows "网络错误" and re-enables the button, so a third tap sends one fresh request. For a code 200 reply, the behaviour is the same as today: one "绑定成功" and finish(). The difference is that no second request exists to produce a second reply.

A test should pin these points down. After a successful submit, exactly one POST is issued even when TiJiao is called twice before any reply. btnTijiao is disabled while a request is pending. A handler message with what 2, a reply with a non-200 code, or an unparseable body each re-enable the button and allow one new request. The comment above the POST call also needs to say that the screen stays locked until the reply arrives.

@@ -51,6 +51,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Any reply ends the pending request. The submit button is unlocked again
+                    // unless the binding succeeded and the screen is about to close.
                     try {
                         // The reply body is parsed as JSON. A body that is not JSON or lacks code
                         // or msg lands in the catch block and shows a generic data-error toast.
@@ -59,19 +61,38 @@
                             Utils.TS("绑定成功");
                             finish();
                         }else{
+                            setSubmitting(false);
                             ToastUtil.showToast(object.getString("msg"));
                         }
                     } catch (JSONException e) {
                        Log.e("绑定支付宝解析异常",e.toString());
+                        setSubmitting(false);
                         ToastUtil.showToast("数据异常");
                     }
                     break;
                 case 2:
+                    setSubmitting(false);
                     ToastUtil.showToast("网络错误");
                     break;
             }
         }
     };
+
+    /**
+     * True while a binding request has been sent and its reply has not yet arrived.
+     */
+    boolean submitting = false;
+
+    /**
+     * Marks a request as pending or finished and keeps the submit button in step, so the same
+     * binding cannot be sent twice while the first one is still on its way.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if(btnTijiao!=null){
+            btnTijiao.setEnabled(!pending);
+        }
+    }
 
     /**
      * back closes the screen without sending anything; btn_tijiao starts the checks in TiJiao.
@@ -96,6 +117,10 @@
     }
 
     private void TiJiao() {
+        // A request is already on its way; its reply decides whether another may be sent.
+        if(submitting){
+            return;
+        }
         String zhanghao = editHao.getText().toString() ;
         String name = editName.getText().toString() ;
         String mima = editPass.getText().toString() ;
@@ -127,7 +152,9 @@
                         return;
                     }
                     // The form fields alipay, token, alipay_real_name and pwd are sent together.
-                    // The result arrives later on handler as message 1 or 2.
+                    // The result arrives later on handler as message 1 or 2, and the submit
+                    // button stays locked until then.
+                    setSubmitting(true);
                     Map<String,String> maps = new HashMap<>();
                     maps.put("alipay",zhanghao);
                     maps.put("token",Utils.getLoginUser().token);
